The home image loader decodes every downloaded image at its full pixel size. A large photo meant only for the small profile picture, or for the popup dialog, is held in memory at full resolution. For example, a 4000×3000 image takes about 48 MB at the default four bytes per pixel. The connection stream is also never closed after decoding. Both modes should produce a bitmap reduced to a sensible size for where it will be shown, and the download should be released cleanly. Failures should still yield a null bitmap exactly as today.

Today doInBackground switches on mode, but both branches do the same thing. Each builds a URL from args[0], hands the stream from FirebasePerfUrlConnection.openStream straight to BitmapFactory.decodeStream, prints any exception and returns the bitmap or null. The stream is passed inline and never held in a variable, so nothing ever closes it. The decode uses default options, so the bitmap comes out at the source image's full width and height whatever the target is.

That matters because of how the bitmap is used in onPostExecute. In mode 0 it goes into an ImageView inside a dialog. In the other mode it goes into profilePhoto, which is very likely a small avatar view. Decoding a multi-megapixel photo for either target wastes memory. At the default ARGB_8888 config a 4000×3000 image is 4000 × 3000 × 4 = 48,000,000 bytes. An OutOfMemoryError is an Error, not an Exception, so the existing catch would not contain it. The duplicated branches also mean any fix to the decode would have to be made twice.

I want one download-and-decode path shared by both modes, with mode choosing only a size limit. The limit caps the longer edge of the decoded bitmap. I pick a generous limit for the dialog, 2048, and a much smaller one for the profile photo, 512. The selection is mode == 0 ? DIALOG_MAX_EDGE : PROFILE_MAX_EDGE. This matches the switch in onPostExecute, where case 0 is the dialog and every other value, the default branch, is the profile photo. The public mode field can hold values other than 0 or 1 through the two-argument constructor, and those still land on the profile path in both methods.

Sampling down needs the image dimensions before the real decode, and that means decoding twice: once with inJustDecodeBounds and once with inSampleSize set. A network stream can be read only once. One option is wrapping the stream so it can be rewound, but a mark needs a read limit fixed in advance, and a header that runs past that limit would make the reset fail. I would rather read the whole body into a byte array through a ByteArrayOutputStream and run both decodes with BitmapFactory.decodeByteArray. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly is cheap next to what the sampling saves. Reading the body into memory also gives a natural place to close the stream in a finally block. I use try/finally rather than try-with-resources to stay safe on older API levels, which this AsyncTask-based code probably still targets.

The sample size is computed by a small static method. It starts at 1 and doubles while the longer edge divided by the sample still exceeds the limit. The result is always a power of two, which is what the decoder honours exactly. It also guarantees the decoded longer edge is at or under the limit, at the cost of sometimes undershooting by up to half. For a cap that is the right side to err on. The loop always ends, because the integer quotient eventually falls to zero, which is not above any positive limit.

Here are two examples. A 4000×3000 JPEG in mode 0 today decodes at 4000×3000. With the limit of 2048, sample 1 gives 4000 > 2048 and sample 2 gives 2000, which fits, so it decodes at 2000×1500, a quarter of the memory. The same image in mode 1 goes through samples 2 (2000), 4 (1000) and 8 (500), stopping at 8 and decoding at 500×375. A 300×300 avatar gets sample 1 in both modes and decodes exactly as before.

Failure behaviour has to stay the same. A malformed URL still throws inside the try and yields null. A failed connection or read still throws an IOException inside the try, now also after the finally closes the stream, and yields null. Data that BitmapFactory cannot parse used to make decodeStream return null. Now the bounds pass leaves outWidth and outHeight at -1, and the helper returns null before the second decode, so the caller sees the same null. The comment about args[0] sitting outside the try stays true, because the read still happens before the try. Calling execute with no arguments still throws ArrayIndexOutOfBoundsException.

onPostExecute does not change. It still receives a Bitmap or null. The comment there about a null result clearing profilePhoto remains accurate, and the dialog path still shows whatever it gets. Only the bitmap's pixel size differs. ImageView scales drawables to its bounds according to its scale type, so a smaller source should look the same on screen for the profile photo. For the dialog, 2048 on the longer edge is likely beyond most phone screens. I still need to check how the alert_image layout sizes imageView, but a wrap_content view would probably show the sampled image smaller than before only on very high-resolution tablets.

Comments that would become false have to be fixed. The header comment says doInBackground opens the URL and decodes it with BitmapFactory. It needs to say that the body is read fully, the stream is closed and the decode is sampled to the mode's limit. The javadoc on mode says both doInBackground branches are identical and mode only affects onPostExecute. That will no longer be true, since mode now also picks the size limit.

New imports are needed for ByteArrayOutputStream, InputStream and IOException, all from java.io. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs no import. FirebasePerfUrlConnection.openStream is already called with a URL, and I call it the same way, now keeping its InputStream in a local so it can be closed.

Callers are unaffected. HomeFragment builds the task with the three-argument constructor, passing modes 0 and 1 with flags 0. Neither constructor, the public mode and fragment fields, nor the override signatures change. No stored format or server protocol is involved, since the URL is fetched exactly as before.

A test should pin the sample-size method. It should give 1 for images within the limit, including an edge exactly equal to it, such as 2048 against 2048. It should give 2 for 4000 against 2048, 8 for 4000 against 512, and the same answers when width and height are swapped. It should also cover a very tall image such as 100×5000 against 512, which needs 16 to reach 312. A decode test with a small in-memory PNG can confirm that undecodable bytes still produce null and valid bytes produce a bitmap whose longer edge does not exceed the limit.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image on the AsyncTask's background thread and shows it on the main thread.
- * doInBackground opens the URL in args[0] through FirebasePerfUrlConnection.openStream and decodes
- * it with BitmapFactory. In mode 0, onPostExecute puts the bitmap in a non-cancelable dialog with
- * a close icon and sets HomeActivity.isHomeShown to FALSE. Any other mode puts it on profilePhoto
- * instead. Both paths touch the views only when the fragment's attachedContext is non-null.
+ * doInBackground opens the URL in args[0] through FirebasePerfUrlConnection.openStream, reads the
+ * whole body, closes the stream and decodes it with BitmapFactory, sampled down by a power of two
+ * so the longer edge stays within the mode's limit. In mode 0, onPostExecute puts the bitmap in a
+ * non-cancelable dialog with a close icon and sets HomeActivity.isHomeShown to FALSE. Any other
+ * mode puts it on profilePhoto instead. Both paths touch the views only when the fragment's
+ * attachedContext is non-null.
  */
 package app.ui.listeners;
 
@@ -25,14 +27,22 @@
 import com.fennotro.rechargedrive.R;
 import com.fennotro.ui.HomeFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /** Async image loader. */
 public final class HomeImageLoadTask extends AsyncTask<java.lang.String, java.lang.String, Bitmap> {
 
+  /** Longest decoded edge, in pixels, for the dialog image shown in mode 0. */
+  private static final int DIALOG_MAX_EDGE = 2048;
+  /** Longest decoded edge, in pixels, for the profile photo shown in any other mode. */
+  private static final int PROFILE_MAX_EDGE = 512;
+
   /**
-   * Both doInBackground branches are identical, so mode only changes what onPostExecute does with
-   * the bitmap.
+   * Mode 0 decodes up to DIALOG_MAX_EDGE and shows the bitmap in a dialog; any other mode decodes
+   * up to PROFILE_MAX_EDGE and puts it on profilePhoto.
    */
   public int mode;
   public final HomeFragment fragment;
@@ -44,31 +54,33 @@
 
   @Override
   public final Bitmap doInBackground(final String... args) {
-    switch (mode) {
-      case 0: {
-        // Only the first argument is read. It sits outside the try, so calling execute with no
-        // arguments throws ArrayIndexOutOfBoundsException.
-        final String url = args[0];
-        Bitmap mIcon11 = null;
-        try {
-          final URL newurl = new URL(url);
-          mIcon11 = BitmapFactory.decodeStream(FirebasePerfUrlConnection.openStream(newurl));
-        } catch (final Exception e) {
-          e.printStackTrace();
-        }
-        return mIcon11;
+    // Only the first argument is read. It sits outside the try, so calling execute with no
+    // arguments throws ArrayIndexOutOfBoundsException.
+    final String url = args[0];
+    final int maxEdge = mode == 0 ? DIALOG_MAX_EDGE : PROFILE_MAX_EDGE;
+    Bitmap mIcon11 = null;
+    try {
+      final URL newurl = new URL(url);
+      mIcon11 = decodeSampled(readFully(newurl), maxEdge);
+    } catch (final Exception e) {
+      e.printStackTrace();
+    }
+    return mIcon11;
+  }
+
+  /** Reads the whole response body and always closes the stream. */
+  private static byte[] readFully(final URL url) throws IOException {
+    final InputStream in = FirebasePerfUrlConnection.openStream(url);
+    try {
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[8192];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
       }
-      default: {
-        final String url = args[0];
-        Bitmap mIcon11 = null;
-        try {
-          final URL newurl = new URL(url);
-          mIcon11 = BitmapFactory.decodeStream(FirebasePerfUrlConnection.openStream(newurl));
-        } catch (final Exception e) {
-          e.printStackTrace();
-        }
-        return mIcon11;
-      }
+      return out.toByteArray();
+    } finally {
+      in.close();
     }
   }
 
@@ -111,6 +123,32 @@
     }
   }
 
+  /**
+   * Decodes data so that its longer edge is at most maxEdge. Returns null, as decodeStream did,
+   * when the bytes are not an image BitmapFactory understands.
+   */
+  private static Bitmap decodeSampled(final byte[] data, final int maxEdge) {
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /** Smallest power of two that brings the longer edge down to maxEdge or below. */
+  static int sampleSizeFor(final int width, final int height, final int maxEdge) {
+    final int longest = Math.max(width, height);
+    int sample = 1;
+    while (longest / sample > maxEdge) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
   /** Any mode other than 1 runs as mode 0; the last argument is not used. */
   public HomeImageLoadTask(final HomeFragment f, final int mode, final int flags) {
     this(f, mode != 1 ? 0 : 1);
